The scene template forgets every scene except the one it shows. When one scene replaces another, the old one is only hidden: its cards stay bound, and the template offers no way to return to it. Each caller has to remember the history and re-show scenes by hand. Destroying the template also leaves every scene that was never removed bound and never destroyed. The template should keep the scenes it has shown, most recent last. It should offer a back step that drops the showing scene and shows the previous one again. Destroying the template should release every scene it still keeps.

Today the template holds exactly one scene reference, `showingScene`, plus the `showing` flag. When `showScene` is called with a different scene while the template shows, the old scene gets `onHide` and the field is overwritten. Nothing in the template remembers that scene any more. It is still bound, because `onUnBindScene` only runs from `removeScene`, and it never gets `onDestroy` unless a caller removes it explicitly.

This causes two problems. Navigation back to an earlier scene is entirely the caller's job: the caller has to keep its own list and call `showScene` on the right one. And `destroy` only calls `hide`, detaches the view group and calls the template's own `onDestroy`. Any scene the caller forgot to remove is left bound to a template that no longer exists and never hears `onDestroy`. In the route-search usage a scene is shown, the template is hidden, and a second scene is shown. Nothing ever tears down the first one unless the test does it itself.

I want the template to own a small history. A `Deque<Scene>` is enough, held in order of latest show, with the showing scene at the end. An `ArrayDeque` gives `addLast`, `peekLast` and `remove(Object)`, and it comes from the standard library, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

`showScene` moves the scene to the end of the deque by removing it first and then appending it. A scene shown twice therefore never appears twice. I update the deque just before `scene.onShow()`, next to where `showing` and `showingScene` are set. A scene's `onShow` that asks whether it can go back then sees the new state.

I considered a different rule for re-showing a scene that sits lower in the history. It could clear everything above it, the way a "clear top" navigation does. That would silently destroy scenes the caller never asked to drop. Moving the scene to the top by recency is less surprising and destroys nothing implicitly. For example, with history A, B, C, showing A gives B, C, A, and back then returns to C.

The new public `back()` only acts when the template shows and keeps more than one scene. Otherwise it returns false and changes nothing. I expose that same condition as `canGoBack()`, along with `getSceneCount()`, so callers can decide, for example, whether a back key should be consumed.

When it acts, `back()` takes the last scene in the deque. While the template shows, that is always `showingScene`, because both are updated together in `showScene`, and removing a lower scene does not touch the end. It calls the scene's `onHide`, then drops it the same way `removeScene` does: `onUnBindScene` followed by `scene.onDestroy()`. It then reads the new last scene, the previous one. It sets `showingScene` to that scene before calling `showScene(previous)`. That way `showScene` neither hides the previous scene, which already got `onHide` when it was replaced, nor calls `onHide` a second time on the dropped one.

From there `showScene` does the normal work of a new show: `onBindScene(previous)`, `attach`, `onReady` so the scene picks its cards again, the template's `onNewShow` and `onShow`, the show animation, and `previous.onShow()`. I deliberately keep calling `onBindScene` on every show rather than binding once. The template subclass probably puts the bound scene's cards into its frames, so re-showing A after B must bind A again or the frames would still hold B's cards.

Why not implement back as `removeScene(current)` followed by `showScene(previous)`? `removeScene` calls `hide()` when the removed scene is showing. That would play the hide animation, set `showing` false and run the template's `onHide`, and the next `showScene` would then be a fresh show instead of a new show. The view would flicker through the hide animation, which is wrong for a step that stays on screen. Doing the hide and drop by hand avoids that while keeping the same callback order as a replacement.

The unbind-and-destroy pair now appears in three places, so it goes into a private `dropScene(Scene)`. That method also removes the scene from the deque. `removeScene` keeps its order: hide first if the scene is the showing one, then `onUnBindScene`, then `onDestroy`. The only new effect is that the scene leaves the history, so back no longer returns to it. A scene that was never shown is still unbound and destroyed as before; `remove` simply finds nothing.

`destroy` still calls `hide()` first. It then drains the deque newest first with `dropScene(sceneStack.peekLast())` until the deque is empty, clears `showingScene`, and carries on with detaching the view group and calling `onDestroy`. This is the one change existing callers will notice: scenes still kept when the template is destroyed now get `onUnBindScene` and `onDestroy`. Scenes already removed through `removeScene` left the deque then, so nothing is destroyed twice.

Here is an example under the present lines. Show A, then show B, then call destroy. A gets `onShow` and then `onHide`. B gets `onShow` and then `onHide` from `hide()`. Neither scene ever gets `onUnBindScene` or `onDestroy`, and there is no call that would bring A back short of `showScene(A)` from the caller. Under the new lines, showing A and then B followed by `back()` returns true. B gets `onHide`, `onUnBindScene` and `onDestroy`. A is bound and readied again, and the template runs `onNewShow` and `onShow` and the show animation. A gets `onShow`, and the history holds only A. A second `back()` returns false. Calling `destroy` at that point hides A and then unbinds and destroys it.

There are a few edge cases. After `hide()` the last scene stays at the end of the deque, matching how `showingScene` is still held after hide, but `canGoBack` is false because `showing` is false. So back while hidden does nothing, and the next `showScene` decides what appears. If the scene at the end is removed while hidden, the next one simply becomes the end; `showingScene` may still point at the removed scene, but `getShowingScene` reports null while hidden, as today. The comments at the top of the file and on the class describe what the template tracks, so both are extended to mention the kept scenes, back, and teardown on destroy. The `removeScene` doc now also says the scene is forgotten.

A test should pin down several behaviours. Showing A then B and calling back returns true, A is the showing scene, and B received `onUnBindScene` and `onDestroy` exactly once. The template stays visible and `onNewShow` ran. Back with a single scene, or while hidden, returns false and fires no callbacks. Re-showing A after A, B leaves two scenes kept, not three. Destroying a template with two kept scenes destroys both, newest first, and a scene removed earlier is not destroyed again. The existing route-search flow, where the viewgroup's top content holds the first scene's card, must still pass unchanged, since `showScene` binds and readies scenes exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Each public step calls the template's abstract hooks and the scene's callbacks in a fixed order,
- * and tracks whether it is showing and which scene. create must come first, since every later step
- * uses the view group it inflates.
+ * and tracks whether it is showing, which scene, and the scenes shown before it. create must come
+ * first, since every later step uses the view group it inflates.
  */
 package com.baidu.mapframework.scenefw;
 
@@ -12,16 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The layout that scenes are shown in. create inflates getLayoutId into a parent; showScene binds
  * a scene, lets it pick its cards and shows them with the show animation; hide plays the hide
  * animation. A scene shown while the template shows already is a new show (onNewShow first).
+ *
+ * The template keeps the scenes it has shown, most recent last, until they are removed. back drops
+ * the showing scene and shows the one shown before it again; destroy drops every scene still kept,
+ * so each gets onUnBindScene and onDestroy exactly once.
  */
 public abstract class SceneTemplate {
     private ViewGroup viewGroup;
     private Scene showingScene;
     private boolean showing;
     private AnimatorSet runningAnim;
+    // Scenes shown and not yet removed, in order of their latest show; the last is the showing one
+    // or, after hide, the one hidden last.
+    private final Deque<Scene> sceneStack = new ArrayDeque<Scene>();
 
     public abstract AnimatorSet createShowAnim();
 
@@ -58,6 +68,16 @@
     public Scene getShowingScene() {
         // After hide the last scene is still held but reported as null.
         return showing ? showingScene : null;
+    }
+
+    /** Whether back would show an earlier scene: the template shows and keeps more than one scene. */
+    public boolean canGoBack() {
+        return showing && sceneStack.size() > 1;
+    }
+
+    /** Number of scenes kept, the showing one included. */
+    public int getSceneCount() {
+        return sceneStack.size();
     }
 
     public void showScene(Scene scene) {
@@ -79,6 +99,9 @@
         play(createShowAnim(), false);
         showing = true;
         showingScene = scene;
+        // A scene shown again moves to the end rather than being kept twice.
+        sceneStack.remove(scene);
+        sceneStack.addLast(scene);
         scene.onShow();
     }
 
@@ -94,17 +117,51 @@
         showingScene.onHide();
     }
 
-    /** Drops the scene's cards; a showing scene is hidden first. */
+    /**
+     * Drops the showing scene, as removeScene would but without the hide animation, and shows the
+     * scene shown before it again as a new show. Returns false and does nothing when the template
+     * is hidden or keeps no earlier scene.
+     */
+    public boolean back() {
+        if (!canGoBack()) {
+            return false;
+        }
+        Scene current = sceneStack.peekLast();
+        current.onHide();
+        dropScene(current);
+        Scene previous = sceneStack.peekLast();
+        // With previous as the showing scene, showScene hides neither it (hidden when it was
+        // replaced) nor the dropped scene again; it still binds previous, lets it pick its cards
+        // and plays the show animation.
+        showingScene = previous;
+        showScene(previous);
+        return true;
+    }
+
+    /**
+     * Drops the scene's cards and forgets it, so back no longer returns to it; a showing scene is
+     * hidden first.
+     */
     public void removeScene(Scene scene) {
         if (showing && showingScene == scene) {
             hide();
         }
+        dropScene(scene);
+    }
+
+    private void dropScene(Scene scene) {
+        sceneStack.remove(scene);
         onUnBindScene(scene);
         scene.onDestroy();
     }
 
     public void destroy() {
         hide();
+        // Scenes still kept are dropped newest first; removed scenes were dropped already.
+        while (!sceneStack.isEmpty()) {
+            dropScene(sceneStack.peekLast());
+        }
+        showingScene = null;
         if (viewGroup.getParent() != null) {
             ((ViewGroup) viewGroup.getParent()).removeView(viewGroup);
         }
